GroupMember carries several names and addresses for a person, but it offers no way to find a member by typed text. A screen with a long member list has to decide by itself which properties count, how to treat case, and how to order the hits, so two screens can easily disagree.

Let callers check one member against a query, and search a list that may be null. Names should match ignoring case, and addresses should match once enough characters are typed. The best name matches come first, with the owner leading among equals. A blank query keeps everybody in the given order. Construction and parcelling must stay as they are.

GroupMember is a data class that holds what the app knows about one person in a group. The person can be recognised by nickName, cleanedNickName and socialAcctName, and also by address and pulseAddress. The class stores these values and moves them through a Parcel, but nothing in it says which of them identify a member to somebody who types into a search field. That decision is left to whoever holds the list.

Leaving it there is awkward because the obvious filter is wrong in small ways. Take two members whose cleanedNickName equals their nickName and whose other searchable properties are null: "Omar", who is the owner, and "Marina", who is not. A caller who writes nickName.contains("mar") gets "Omar" only, because Kotlin's contains is case sensitive by default and "Marina" starts with a capital letter. The same caller also forgets socialAcctName easily, since it is the last constructor property and defaults to null.

I want the rule to live in GroupMember itself, next to the properties it reads. An extension function in some screen's package would work too, but a newly added name property would then be easy to miss. With the rule here, whoever adds a property sees the comment in the constructor and the two getters just below it. The program already has an adapter that takes a GroupMember and a profile view that takes a nullable List<GroupMember>, so a shared rule in the model is probably more useful than one tied to a single view.

The searchable values come from two private properties, searchableNames and searchableAddresses. Both have only a getter and no backing field, which matters for two reasons. The constructor keeps its parameters, so equality and copy of the data class are unaffected. The object also gains no stored state that would have to travel through the Parcel. In addition, socialAcctName is a var, so a list built once at construction could go stale, whereas a getter always reads the current value.

I leave email and imUserId out on purpose. If a member turned up because of an email that the row does not show, the user could not tell why that row is there. The names and addresses are more likely to be on screen, although which of them each row really displays still has to be checked. The constructor comment states the exclusion, so that it does not look like an oversight.

For a single member, matches trims the query and returns true for an empty term; otherwise it asks matchRank. That function returns a small Int, where lower is better, or null when nothing fits. An exact name gives 0, a name that starts with the term gives 1, a name that contains it elsewhere gives 2, and an address that contains it gives 3. I prefer a rank to a plain Boolean because the list search needs the quality of the match anyway, and one function for both means that they cannot disagree about who matches.

Addresses need a separate condition. One or two characters are likely to occur somewhere in a great many addresses, so matching them straight away would fill the result with noise while the user is still typing a name. I therefore look at addresses only when the term has at least 4 characters. For a member whose address is "0x71aa9f3c" and whose names do not contain the text, the query "9f" returns no match and "9f3c" matches with rank 3. Names have no such minimum, because a nickname can itself be a single character.

The list search goes into the companion object, so callers write GroupMember.search. It accepts null and returns an empty list in that case, because the profile view already works with a nullable list. For the other members it pairs each one with its rank, drops those without a rank, and sorts by rank and then by !isOwner. Since false sorts before true, the owner comes first within a rank. Kotlin's sortedWith is stable, so members that tie on both keys keep the order in which the caller supplied them.

With the two members above, searching for " mar " trims the query to "mar". "Marina" starts with it and gets rank 1, while "Omar" contains it and gets rank 2, so the result is "Marina" and then "Omar". Being the owner does not lift "Omar" above a better match, which I think is what a person typing the start of a name expects. If another member called "Tamara" who is not the owner also matched with rank 2, "Omar" would come before her regardless of their positions in the input.

A blank query deserves its own path. Without it, the empty term would count as the start of every name, and the list would be reordered with the owner at the front before the user has typed anything. Returning members.toList() keeps the caller's order, and it hands back a separate list just as the other paths do, so later changes to the caller's list do not show through in the result.

The comparisons use the ignoreCase variants of equals, startsWith and contains. They do not depend on the device locale, so the same query gives the same hits on every phone. They do not fold accents, so "jose" does not find "José" through nickName. It may still be found through cleanedNickName if that holds a plainer spelling, but I do not rely on that.

Tests should pin down the order for exact, leading, inner and address matches, the owner tie-break, and the input order among full ties. They should also cover a null list, a blank query, a null socialAcctName, and address terms of 3 and 4 characters. One more case should confirm that a query found only in email returns nothing. Existing callers need no change, because everything here is additional and the constructor signature stays the same.

@@ -4,6 +4,9 @@
  * back in that same order, because a Parcel stores values by position, not by name. Required
  * strings are read with !!, so a parcel holding null in one of those slots fails with a
  * NullPointerException.
+ *
+ * The class also decides which text finds a member: matches answers for one member, and
+ * CREATOR.search filters and orders a whole list.
  */
 package com.selnenor.pulse.ui.social.group.profile
 
@@ -16,6 +19,8 @@
     val clientId: Int,
     val imUserId: String,
     val email: String,
+    // A search looks at the names and addresses, never at email or imUserId. A new name or address
+    // property also belongs in searchableNames or searchableAddresses.
     val nickName: String,
     val address: String? = null,
     val pulseAddress: String?,
@@ -34,6 +39,14 @@
     var isOwner: Boolean = false,
     var socialAcctName: String? = null,
 ) : Parcelable {
+    // Both lists are computed on each access, so they add no state that the parcel would have to
+    // carry, and they follow later changes to socialAcctName.
+    private val searchableNames: List<String>
+        get() = listOfNotNull(nickName, cleanedNickName, socialAcctName)
+
+    private val searchableAddresses: List<String>
+        get() = listOfNotNull(address, pulseAddress)
+
     /**
      * A property added or moved here must be added or moved at the same position in
      * createFromParcel, or every later read picks up the wrong value.
@@ -67,7 +80,40 @@
         return 0
     }
 
+    /**
+     * Tells whether [query] finds this member. Case and surrounding whitespace are ignored, and a
+     * blank query finds everybody.
+     */
+    fun matches(query: String): Boolean {
+        val term = query.trim()
+        return term.isEmpty() || matchRank(term) != null
+    }
+
+    /**
+     * Returns how well this member fits the trimmed, non-empty [term], lower being better, or null
+     * if it does not fit at all.
+     */
+    private fun matchRank(term: String): Int? {
+        val names = searchableNames
+        return when {
+            names.any { it.equals(term, ignoreCase = true) } -> RANK_NAME_EXACT
+            names.any { it.startsWith(term, ignoreCase = true) } -> RANK_NAME_START
+            names.any { it.contains(term, ignoreCase = true) } -> RANK_NAME_PART
+            term.length >= MIN_ADDRESS_TERM_LENGTH &&
+                searchableAddresses.any { it.contains(term, ignoreCase = true) } -> RANK_ADDRESS
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupMember> {
+        // Shorter terms occur in too many addresses to be useful.
+        private const val MIN_ADDRESS_TERM_LENGTH = 4
+
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_ADDRESS = 3
+
         override fun createFromParcel(parcel: Parcel): GroupMember {
             // Kotlin evaluates named arguments in the order they are written, so these reads run
             // top to bottom and match the write order above.
@@ -101,5 +147,21 @@
         override fun newArray(size: Int): Array<out GroupMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the members that [query] finds, best match first. Among equally good matches the
+         * owner leads and the others keep their given order. A blank query returns all members in
+         * their given order, and a null list gives an empty result.
+         */
+        fun search(members: List<GroupMember>?, query: String): List<GroupMember> {
+            if (members == null) return emptyList()
+            val term = query.trim()
+            if (term.isEmpty()) return members.toList()
+            return members
+                .mapNotNull { member -> member.matchRank(term)?.let { rank -> member to rank } }
+                // false sorts before true, so the negation puts the owner first.
+                .sortedWith(compareBy<Pair<GroupMember, Int>>({ it.second }, { !it.first.isOwner }))
+                .map { it.first }
+        }
     }
 }
